When saving a repository, only local URLs written with three slashes skip the question about an empty login or password. Equally valid local forms, such as file:/opt/repo or file://localhost/opt/repo, still trigger it. Every local file URL should save without that question, since a local directory needs no credentials.

The check in front of the confirmation dialog decides whether a URL is local by text alone: it looks for the exact prefix "file:///". Anything else with a blank user or password goes to showConfirmDialog with the userOrPasswordAreEmpty message. That prefix is only one way to write a local file URL. Java's own File.toURI() gives the single-slash form, so a path taken from a tool or a log can easily arrive as file:/opt/repo, and the user is then asked about credentials that have no meaning for a directory.

I could add more prefixes to the condition, but the list would have to cover one slash, localhost and upper-case schemes, and it would still be a guess about syntax. java.net.URL already splits these forms correctly, so I prefer to ask it for the protocol and the host. The protocol alone is not enough: file://server/share names another machine, and today it gets the question. I keep that by counting a file URL as local only when its host is empty or localhost.

With blank credentials, file:/opt/repo fails the prefix test today and opens the dialog; under the new check its protocol is file and its host is empty, so it goes straight to saveRepository. The same holds for FILE:///opt/repo and file://localhost/opt/repo. file:///opt/repo also has an empty host, so it keeps skipping the dialog. A relative form such as file:opt/repo has no host either and now counts as local too.

Text that does not parse, such as host/repo, or a null value, makes the URL constructor throw MalformedURLException. I treat that as not local, so the question still comes up for it as it does now. Tests should pin down the one-slash, three-slash, localhost and upper-case forms saving without a dialog, and file://server/share, an https URL and an unparsable value still asking when user or password is blank.

@@ -152,7 +152,7 @@
             return;
         }
 
-        if (!"https://dl.bintray.com/example/main".equals(url) && !StringUtils.startsWith(url, "file:///")
+        if (!"https://dl.bintray.com/example/main".equals(url) && !isLocalFileUrl(url)
                 && (StringUtils.isBlank(user) || StringUtils.isBlank(password))) {
             app.showConfirmDialog(messages.getMessage("RepositoryWindow.userOrPasswordAreEmpty"),
                     proceed -> {
@@ -166,6 +166,24 @@
         }
     }
 
+    private boolean isLocalFileUrl(String url) {
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed is not treated as local.
+            return false;
+        }
+
+        if (!"file".equalsIgnoreCase(parsedUrl.getProtocol())) {
+            return false;
+        }
+        // file:/path and file:///path have no host. A file URL that names another host, such as
+        // file://server/share, is remote.
+        String host = parsedUrl.getHost();
+        return StringUtils.isEmpty(host) || "localhost".equalsIgnoreCase(host);
+    }
+
     private void saveRepository(String url) {
         try {
             // A URL that cannot be parsed, such as host/repo with no scheme, makes the constructor
